The side menu test must tie each started activity to the menu choice that caused it. Today it takes only one started activity per choice. A duplicate start is therefore blamed on the next item, an extra one after the profile goes unnoticed, and a choice that starts nothing ends in a null pointer. Each choice should be proved to open exactly one screen, and a failure should name the item.

The local function `open` opens the menu, clicks an item and checks that the menu has closed, but it says nothing about what the click started. Each caller then reads `started.nextStartedActivity` once. That call takes the oldest started activity off a queue, so one read shows that something arrived first, not that it was the only thing or that this choice produced it.

Suppose "Call us" starts the dialer twice. The first dial intent satisfies both assertions, the second stays queued, and after "Drive with us" the variable `page` holds that leftover: the test fails with `ACTION_DIAL` where `ACTION_VIEW` is expected and points at the wrong item. If the header opens the profile and then something else, the only read returns the profile and the test passes. If "Drive with us" starts nothing, the read returns null and `page.action` throws a null pointer exception that mentions no menu item. With the new lines the first case fails inside the "Call us" choice with a count of 2, the second fails on "Test passenger" with 2, and the third fails on "Drive with us" with 0, each message carrying the item and the intents that were found.

I want the rule to live in `open`, because it holds for every choice and the function already checks the other shared outcome, the closed menu. A small helper, `takeStarted`, empties the queue into a list, relying on `generateSequence` stopping at the first null. `open` asserts that the list has one element and returns it, so the callers keep their own checks on action, data and component. Asserting null after each of the three reads would also find extras, but it repeats the same line three times, is easy to forget for a fourth item, and does nothing for the choice that starts no activity.

The queue also has to be empty just before the item is clicked. Otherwise something started by the menu button, or while the menu loads, would be counted as the item's own. I place that check after both waits and directly before the click, so the interval being measured contains only the choice itself. It does not make the first round stricter about earlier starts than it already is: a leftover there would already be read as `dial` in place of the real one. The emptiness check compares lists, so a failure prints the stray intents.

The order inside `open` stays as it is: click, wait for idle, check that the menu is closed, and only then collect. Collecting after `waitForIdle` matters, since a start that follows the closing of the menu should still count. The expected dial number, page address and profile class do not change. The class comment promises only that each choice closes the menu, so it should also state that a choice opens a single screen, as the test now pins that down.

@@ -30,7 +30,8 @@
 /**
  * The booking screen's side menu: its button opens it over the screen, with the passenger's name
  * in its header; "Call us" dials the company, "Drive with us" opens the driver job application
- * page of the booking settings, and the header opens the profile. Each choice closes the menu.
+ * page of the booking settings, and the header opens the profile. Each choice opens that one
+ * screen and no other, and closes the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PassengerAppApplication::class)
@@ -58,29 +59,37 @@
         val booking = Robolectric.buildActivity(BookingActivity::class.java, stand.session()).setup().get()
         val started = shadowOf(booking)
 
+        // takes every activity started since the last call, oldest first
+        fun takeStarted(): List<Intent> = generateSequence { started.nextStartedActivity }.toList()
+
+        // chooses the item in the menu, and returns the one activity that the choice starts;
         // the items and the header load from the backend
-        fun open(item: String) {
+        fun open(item: String): Intent {
             compose.onNodeWithContentDescription("Menu").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
             // the header's name loads on its own, and may show after the items
             compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Test passenger").assertIsDisplayed() }.isSuccess }
+            // whatever starts from here on is the item's own doing
+            assertEquals("started before \"$item\" was chosen", emptyList<Intent>(), takeStarted())
             // rows below the screen's edge are clicked through their click action
             compose.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForIdle()
             compose.onNodeWithText("Test passenger").assertIsNotDisplayed()
+            // a second start would otherwise be taken for the next item's
+            val opened = takeStarted()
+            assertEquals("number of screens opened by \"$item\": $opened", 1, opened.size)
+            return opened.single()
         }
 
-        open("Call us")
-        val dial = started.nextStartedActivity
+        val dial = open("Call us")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:placeholder-support-phone-number", dial.dataString)
 
-        open("Drive with us")
-        val page = started.nextStartedActivity
+        val page = open("Drive with us")
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://drive.example.com/apply", page.dataString)
 
-        open("Test passenger")
-        assertEquals(ProfileActivity::class.java.name, started.nextStartedActivity.component?.className)
+        val profile = open("Test passenger")
+        assertEquals(ProfileActivity::class.java.name, profile.component?.className)
     }
 }
